The locale getters are checked under one configuration only, ko-rKR. A bridge that always returned "kr" and "ko" would still pass. The network test also never checks the case where Wi-Fi info is missing and mobile is down. Both gaps should be covered so regressions in country, language or net-state reporting are caught.

Today `deviceValues` runs under the ko-rKR qualifiers and asserts that `getCountry()` returns "kr" and `getLanguage()` returns "ko". With only one configuration, nothing shows that these values come from the running configuration. A bridge returning fixed Korean strings would pass. The lower-casing of the region is also only proven for one input. In `netEnvTellsWifiFromMobile`, the last scenario sets the Wi-Fi entry to null with mobile connected and expects READY with AIR. The test stops there, so a null Wi-Fi entry is never paired with a down mobile network.

For the locale gap I want a second test under a locale that differs from ko-rKR and from Robolectric's usual default. fr-rCA works well: language "fr", region "CA". Under ko-rKR the bridge is expected to report "kr" and "ko". Under fr-rCA it should report "ca" and "fr". The region arrives in upper case, so this also pins the lower-casing on a fresh value. A separate method is needed because `@Config` qualifiers apply per test. Folding it into `deviceValues` is not possible. The locale is already fixed when `setUp` builds the activity and hands it to the bridge, so I do not need to call `setActivity` again the way `deviceValues` does after changing the shadows.

For the network gap, I extend the existing sequence rather than writing a new test. `setNetwork` replaces the info for one type at a time, so after the null-Wi-Fi, mobile-up step I can call `setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false)`. The expected value is then `NET_ENV_NONE` with no READY bit. This matches the test's own comment that a null Wi-Fi entry behaves like a down one, together with the earlier step where both networks down gave NONE. The step also checks that a null entry does not fail or leave a stale READY bit behind.

No existing assertion changes. Both additions only add checks, and each follows the conventions already in the test: `@Config(qualifiers = ...)` for locale and `setNetwork` for connectivity.

@@ -68,6 +68,15 @@
 	}
 
 	@Test
+	@Config(qualifiers = "fr-rCA")
+	public void localeFollowsConfiguration() {
+		// A second locale shows the values come from the configuration rather than being fixed,
+		// and that the upper-case region CA is still reported in lower case.
+		assertEquals("ca", bridge.getCountry());
+		assertEquals("fr", bridge.getLanguage());
+	}
+
+	@Test
 	public void phoneAndEsnFallBackWithoutSimOrId() {
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// With no SIM and no device id, the bridge returns fixed fallback strings rather than
@@ -100,6 +109,10 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		setNetwork(cm, ConnectivityManager.TYPE_MOBILE, true);
 		assertEquals(GofBridge.NET_ENV_READY | GofBridge.NET_ENV_AIR, bridge.getNetEnv());
+
+		// With the Wi-Fi entry still null, taking mobile down leaves nothing connected.
+		setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
+		assertEquals(GofBridge.NET_ENV_NONE, bridge.getNetEnv());
 	}
 
 	static void setNetwork(ConnectivityManager cm, int type, boolean connected) {
